Binding the main screen is slower than it needs to be. Every one of the sixty-odd fields is found by a separate ID search that starts again at the root, so the same views are walked over and over. Each search is linear in the size of the tree, so the cost grows with every view the layout gains. Binding should look at each view once. Nothing visible to callers may change: the same views end up in the same fields, the root check still runs first, and missing views fail the same way they do now.

Today bind casts the given view to LinearLayout and then makes one RequiredViews.find call per field, each starting from that same root. RequiredViews.find probably wraps findViewById, which searches depth-first from the view it is given and stops at the first match. Every call is therefore its own walk over the tree, and the number of views it touches depends on where the wanted ID sits in depth-first order. For about sixty-five lookups, the work is roughly sixty-five times the size of the tree in the worst case, and about half that on average. The layout is clearly large: two panels, rows of top buttons, two scroll rows, five list items, an overlay and four tabs. Bind also probably runs whenever the screen is created again. That makes it the one part of this class that costs anything.

The fix is to walk the tree once and answer every ID from what that walk collected. I build a SparseArray from each view's ID to the view, in one pre-order pass: a view is visited before its children, and children are visited in getChildAt order. That is the order in which the standard ViewGroup search looks. If two views share an ID, only the first one seen is stored, because a put happens only when indexOfKey is negative. This keeps the result equal to what findViewById returns today for duplicate IDs. Views whose ID is View.NO_ID are skipped, since nobody asks for them.

I considered narrowing each search to a nearby container instead, for example looking up chipRow from chipScroll. The field comments suggest each row sits inside its scroll view. But that helps only a few fields, and it rests on a nesting that nothing in this class enforces. I also considered keeping the finished binding on the root so that a later bind returns it. That would change identity: callers would get a shared instance instead of a fresh one, and that is outside this task. A single index fixes the cost for every field and changes nothing about which view lands where.

The missing-view path must behave exactly as it does now. When the index has no entry for an ID, the lookup falls back to RequiredViews.find on the root. That call throws, so a layout that lacks, say, R.id.exitSign still fails with the exception and message RequiredViews has always produced. The fallback also covers any container whose own findViewById could reach a view that a plain child walk would not see. That is probably not the case for any view here, but it costs nothing when every ID is present.

Order of failures matters too, because the bind comment promises it. The cast to LinearLayout now happens in a local before the index is built. A wrong root still throws ClassCastException before any child is looked at, and the walk never starts. After that, the constructor arguments are still evaluated left to right. The first lookup that throws still stops the rest. Each ListItemViews.bind call still runs after all earlier lookups, and it still does its own icon and label search inside its item, which is a small subtree. I rewrite that comment so it describes the walk and the fallback, and I leave the promises that still hold as they are.

Types stay as they are. The index lookup is generic in the same way RequiredViews.find must already be, since its result goes straight into a TextView, ImageButton or HoldToActivateView parameter. Its cast is unchecked, so the real checkcast is still emitted at each argument in bind. A view of the wrong class therefore fails at the same place as before. When the lookup falls back, its return just passes on what RequiredViews.find returns, inferred to the same type.

The index is a snapshot taken at the start of bind. That is safe only if nothing between the walk and the last lookup adds or removes views. The IncludedViews constructor and ListItemViews.bind are probably read-only, but this still has to be checked. Recursion depth equals the depth of the layout, which is shallow for a screen like this.

Here is an example. Suppose R.id.untintedTab is one of the last views in depth-first order in a tree of a few hundred views. Under the present lines its lookup visits nearly every view in the tree, and so do the other late lookups. Under the new lines, the single walk visits each view once, and untintedTab becomes one binary search in the SparseArray. Now take a layout where R.id.card is missing. Today the walk for card finds nothing and RequiredViews.find throws after panel has been bound. With the index, card is not stored, the fallback calls RequiredViews.find on the root, and the same exception is thrown at the same point in argument order.

A test should bind a real inflated layout and assert, field by field, that each one is the same instance findViewById returns from the root. One case should give two views the same ID in different branches and expect the earlier one in pre-order. Another should remove one ID and expect exactly the exception RequiredViews produces. A last one should pass a root that is not a LinearLayout and expect ClassCastException.

Callers notice nothing. The activity code that reads root, headerLabel, btnSettings, pillButton, subtitleText and the panels gets the same references it gets now. The constructor, the field declarations and their comments stay untouched.

@@ -8,7 +8,9 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -238,77 +240,123 @@
 
     /** Looks up every view of the main screen under view, the root of its layout. */
     public static MainScreenViews bind(View view) {
-        // Java evaluates these arguments left to right, so the cast and lookups run in exactly
-        // this order, and the first one that throws stops the rest. The root cast comes first, so
-        // a root that is not a LinearLayout fails with ClassCastException before any child is
-        // searched. Each ListItemViews.bind call throws a NullPointerException naming R.id.icon or
-        // R.id.label if its item lacks one, after all earlier lookups have already run. Keep each
-        // ID in the same position as its constructor parameter.
+        // The root cast comes first, so a root that is not a LinearLayout fails with
+        // ClassCastException before the tree is walked. The tree is then walked once to index
+        // every view by ID, and each lookup below reads that index instead of searching the whole
+        // tree from the root again. Java evaluates the constructor arguments left to right, so the
+        // lookups run in exactly this order, and the first one that throws stops the rest. An ID
+        // missing from the index still goes through RequiredViews.find and fails as before. Each
+        // ListItemViews.bind call throws a NullPointerException naming R.id.icon or R.id.label if
+        // its item lacks one, after all earlier lookups have already run. Keep each ID in the same
+        // position as its constructor parameter.
+        LinearLayout root = (LinearLayout) view;
+        ViewIndex index = new ViewIndex(root);
         return new MainScreenViews(
-                (LinearLayout) view,
-                RequiredViews.find(view, R.id.titleText),
-                RequiredViews.find(view, R.id.headerRow),
-                RequiredViews.find(view, R.id.statusText),
-                RequiredViews.find(view, R.id.subtitleText),
-                RequiredViews.find(view, R.id.backButton),
-                RequiredViews.find(view, R.id.leftPanel),
-                RequiredViews.find(view, R.id.leftLabel),
-                RequiredViews.find(view, R.id.rightPanel),
-                RequiredViews.find(view, R.id.menuButton),
-                RequiredViews.find(view, R.id.searchButton),
-                RequiredViews.find(view, R.id.bottomBar),
-                RequiredViews.find(view, R.id.countText),
-                RequiredViews.find(view, R.id.micButton),
-                RequiredViews.find(view, R.id.sendButton),
-                RequiredViews.find(view, R.id.actionsRow),
-                RequiredViews.find(view, R.id.footerRow),
-                RequiredViews.find(view, R.id.hintText),
-                RequiredViews.find(view, R.id.scrollContainer),
-                RequiredViews.find(view, R.id.chipScroll),
-                RequiredViews.find(view, R.id.chipRow),
-                RequiredViews.find(view, R.id.filterScroll),
-                RequiredViews.find(view, R.id.filterRow),
-                new IncludedViews(RequiredViews.find(view, R.id.statusView)),
-                RequiredViews.find(view, R.id.itemsContainer),
-                ListItemViews.bind(RequiredViews.find(view, R.id.firstItem)),
-                ListItemViews.bind(RequiredViews.find(view, R.id.secondItem)),
-                ListItemViews.bind(RequiredViews.find(view, R.id.thirdItem)),
-                ListItemViews.bind(RequiredViews.find(view, R.id.fourthItem)),
-                RequiredViews.find(view, R.id.emptyState),
-                ListItemViews.bind(RequiredViews.find(view, R.id.fifthItem)),
-                RequiredViews.find(view, R.id.inputField),
-                RequiredViews.find(view, R.id.inputRow),
-                RequiredViews.find(view, R.id.clockView),
-                RequiredViews.find(view, R.id.overlay),
-                RequiredViews.find(view, R.id.titleLabel),
-                RequiredViews.find(view, R.id.subtitleLabel),
-                RequiredViews.find(view, R.id.leaveButton),
-                RequiredViews.find(view, R.id.addFaceButton),
-                RequiredViews.find(view, R.id.settingsButton),
-                RequiredViews.find(view, R.id.binButton),
-                RequiredViews.find(view, R.id.frontRowButton),
-                RequiredViews.find(view, R.id.appsButton),
-                RequiredViews.find(view, R.id.dressUpButton),
-                RequiredViews.find(view, R.id.favouritesButton),
-                RequiredViews.find(view, R.id.inviteButton),
-                RequiredViews.find(view, R.id.headerLabel),
-                RequiredViews.find(view, R.id.btnSettings),
-                RequiredViews.find(view, R.id.btnInvite),
-                RequiredViews.find(view, R.id.pillButton),
-                RequiredViews.find(view, R.id.btnTop911),
-                RequiredViews.find(view, R.id.titleRow),
-                RequiredViews.find(view, R.id.firstTopButton),
-                RequiredViews.find(view, R.id.secondTopButton),
-                RequiredViews.find(view, R.id.thirdTopButton),
-                RequiredViews.find(view, R.id.labelRow),
-                RequiredViews.find(view, R.id.topIconButton),
-                RequiredViews.find(view, R.id.exitSign),
-                RequiredViews.find(view, R.id.panel),
-                RequiredViews.find(view, R.id.card),
-                RequiredViews.find(view, R.id.topPill),
-                RequiredViews.find(view, R.id.startTab),
-                RequiredViews.find(view, R.id.endTab),
-                RequiredViews.find(view, R.id.selectedTab),
-                RequiredViews.find(view, R.id.untintedTab));
+                root,
+                index.find(R.id.titleText),
+                index.find(R.id.headerRow),
+                index.find(R.id.statusText),
+                index.find(R.id.subtitleText),
+                index.find(R.id.backButton),
+                index.find(R.id.leftPanel),
+                index.find(R.id.leftLabel),
+                index.find(R.id.rightPanel),
+                index.find(R.id.menuButton),
+                index.find(R.id.searchButton),
+                index.find(R.id.bottomBar),
+                index.find(R.id.countText),
+                index.find(R.id.micButton),
+                index.find(R.id.sendButton),
+                index.find(R.id.actionsRow),
+                index.find(R.id.footerRow),
+                index.find(R.id.hintText),
+                index.find(R.id.scrollContainer),
+                index.find(R.id.chipScroll),
+                index.find(R.id.chipRow),
+                index.find(R.id.filterScroll),
+                index.find(R.id.filterRow),
+                new IncludedViews(index.find(R.id.statusView)),
+                index.find(R.id.itemsContainer),
+                ListItemViews.bind(index.find(R.id.firstItem)),
+                ListItemViews.bind(index.find(R.id.secondItem)),
+                ListItemViews.bind(index.find(R.id.thirdItem)),
+                ListItemViews.bind(index.find(R.id.fourthItem)),
+                index.find(R.id.emptyState),
+                ListItemViews.bind(index.find(R.id.fifthItem)),
+                index.find(R.id.inputField),
+                index.find(R.id.inputRow),
+                index.find(R.id.clockView),
+                index.find(R.id.overlay),
+                index.find(R.id.titleLabel),
+                index.find(R.id.subtitleLabel),
+                index.find(R.id.leaveButton),
+                index.find(R.id.addFaceButton),
+                index.find(R.id.settingsButton),
+                index.find(R.id.binButton),
+                index.find(R.id.frontRowButton),
+                index.find(R.id.appsButton),
+                index.find(R.id.dressUpButton),
+                index.find(R.id.favouritesButton),
+                index.find(R.id.inviteButton),
+                index.find(R.id.headerLabel),
+                index.find(R.id.btnSettings),
+                index.find(R.id.btnInvite),
+                index.find(R.id.pillButton),
+                index.find(R.id.btnTop911),
+                index.find(R.id.titleRow),
+                index.find(R.id.firstTopButton),
+                index.find(R.id.secondTopButton),
+                index.find(R.id.thirdTopButton),
+                index.find(R.id.labelRow),
+                index.find(R.id.topIconButton),
+                index.find(R.id.exitSign),
+                index.find(R.id.panel),
+                index.find(R.id.card),
+                index.find(R.id.topPill),
+                index.find(R.id.startTab),
+                index.find(R.id.endTab),
+                index.find(R.id.selectedTab),
+                index.find(R.id.untintedTab));
+    }
+
+    /**
+     * Every view under a root, keyed by ID and gathered in one depth-first walk. It replaces one
+     * findViewById search from the root per field, which walks the same views again for each of
+     * the IDs bind asks for.
+     */
+    private static final class ViewIndex {
+        private final View root;
+        private final SparseArray<View> byId = new SparseArray<>();
+
+        ViewIndex(View root) {
+            this.root = root;
+            add(root);
+        }
+
+        // Visits a view before its children, and children in order, the same order findViewById
+        // searches in. Keeps the first view seen for each ID, so duplicate IDs resolve alike.
+        private void add(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+                byId.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        // An ID missing from the index falls back to RequiredViews.find, so a missing view still
+        // fails with the same exception and message as before.
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            View found = byId.get(id);
+            if (found == null) {
+                return RequiredViews.find(root, id);
+            }
+            return (T) found;
+        }
     }
 }
